The account part of the API is incomplete. A user can register and log in, by password or WeChat, and can edit their profile. They cannot recover a forgotten password, change their password, bind a phone number to a WeChat-created account, read their profile back from the server, or sign out on the server side.

`getMyProject` also sits under the user heading even though its path is a member endpoint. That makes the grouping misleading.

Please round out the user and member sections so the app can support these account flows, and keep every existing call working exactly as it does now.

The interface declares each backend endpoint as a Retrofit method that returns an RxJava Observable wrapping a BaseResponse. The user section holds `login`, `regist` and `wechatLogin`. Before the member divider it also holds `getMyProject`, which posts `userToken` to `member/myProjects`. The member section has a single call, `modifyUserInfo`, which posts to `member/editInfo`.

That is enough for someone to create an account and get in. It is not enough to manage the account afterwards. Nothing lets a user who forgot their password set a new one. Nothing lets a signed-in user change their password. A WeChat user has no way to attach a phone number. The app cannot fetch the current profile; it only gets a `ModifyUserBean` back after an edit. It also cannot tell the server the session is over.

Part of the need is visible in the file itself. `sendSms` already takes an `smsType`, and the account flow in the program calls it with "register" before `regist`. So the SMS captcha mechanism exists and is already shaped to serve more than one purpose, yet only one consumer of it is declared.

The misplaced `getMyProject` is a smaller problem but belongs to the same cleanup. The file's header promises user and member sections. A reader looking for the calls about the signed-in account finds one of them under the user heading and the rest under member. Moving it does not change anything a caller sees: Retrofit cares only about the annotations and the signature, not the order of methods in the interface. After the move, `getMyProject("tok")` still POSTs the form body `userToken=tok` to `member/myProjects` on whichever base URL the builder uses, and still yields `BaseResponse<MyProjectBean>`.

I want the grouping to follow one rule that the header can state plainly. The user section holds calls that run without a token: register, the two logins, and the new password recovery. The member section holds calls about the signed-in account: profile read and write, password change, phone binding, own projects and sign-out. That rule also tells me where sign-out goes. It needs a token, so it belongs under member and is posted to a member path, like every other call in that section.

For password recovery I mirror `regist`. It takes `userPhone`, `userPassword` and `smsCaptcha` with the same field names, posts to a `user/` path and returns `BaseResponse<String>`, as `regist` does. For example, `resetPassword("13800000000", "newPwd", "123456")` produces the form body `userPhone=13800000000&userPassword=newPwd&smsCaptcha=123456`, posted to `user/resetPassword`. Under the present lines there is no such method at all, so the app cannot offer the flow.

For changing the password while signed in, I send `userToken`, `oldPassword` and the new `userPassword`. I reuse the existing name for the new password so the server-side field naming stays uniform with login and register.

Phone binding takes `userToken`, `userPhone` and `smsCaptcha`. It returns `ModifyUserBean`, the same payload `modifyUserInfo` returns. The result of binding is an updated profile, and the app presumably refreshes its cached user from that bean after an edit already.

Reading the profile back also returns `ModifyUserBean`. That makes member `getInfo` and `editInfo` a read/write pair in the same spirit as `getEdit`/`setEdit`, `getVerify`/`setVerify` and `getPayee`/`setPayee`, so the header's list of pairs grows by one.

I considered adding new payload beans for these calls. I am not doing it. Every new call either confirms an action, which is what `BaseResponse<String>` already expresses for `regist`, `sendSms` and `projectComment`, or returns a profile, which `ModifyUserBean` already models. New beans would only duplicate those.

I also considered giving `sendSms` a constant or enum for `smsType`. That would change its parameter type and break the existing call that passes the literal "register". So `smsType` stays a plain String. I only document that the captcha it yields feeds `regist`, `resetPassword` and `bindPhone`, and that the type must match the call that follows. The exact type strings for recovery and binding have to be checked against the backend before the screens use them; I do not want to write guesses into the interface.

Next to `login`, `regist` and `wechatLogin` I add one-line notes pointing to the new flows: recovery after a forgotten password, the captcha source for registration, and phone binding for WeChat accounts. Someone starting from those methods then finds the related calls.

Compatibility is the main edge case. `sendSms`, `regist` and `login` keep their names, paths, field names and return types, so `sendSms(phone, "register")`, `regist(phone, pwd, code)` and `login(phone, pwd)` behave exactly as today. `getMyProject` keeps its signature. `HttpUtil` creates the proxy with `retrofit.create(ApiManager.class)`, and Retrofit validates methods lazily per call, so adding methods cannot break creation. Every new method is form-encoded and has at least one `@Field`, which `@FormUrlEncoded` requires, so none of them will fail when first invoked. No existing path or field name changes, so nothing the server relies on today moves.

The new paths and field names are assumptions about endpoints the backend probably exposes alongside the existing ones. They still have to be checked against the server before screens depend on them. Because the interface only declares them, a wrong guess stays contained to the new calls.

A test against the stub server should pin the recovery flow down. It should register a phone, request an SMS of the recovery type, call `resetPassword` with the captcha, and then log in with the new password but not the old one. A second case should log in, call `changePassword` with a wrong `oldPassword` and expect a failing response, then call it correctly and log in again with the new password. A third should check that `getUserInfo` returns the same fields `modifyUserInfo` just set. A last one should check that after `logout` a token-based call such as `getMyProject` is rejected.

@@ -2,11 +2,14 @@
  * Declares the backend's HTTP endpoints as a Retrofit service interface, grouped into system,
  * user, member, project and withdraw sections. Each method returns an RxJava Observable wrapping a
  * BaseResponse around a payload bean, so a request only runs once something subscribes to it.
- * Almost every call after login sends the same userToken form field, and project calls identify
- * their project by an itemId string. Several endpoints come in read and write pairs on the same
- * itemId: getEdit and setEdit, getVerify and setVerify, and getPayee and setPayee. The
- * image-carrying calls send each image both as a URL-like field and as a matching Keys field, both
- * passed through as plain strings.
+ * The user section holds the calls that run without a token: registration, password login,
+ * WeChat login and password recovery by SMS captcha. The member section holds the calls about the
+ * signed-in account itself: its profile, its password, the phone bound to it, its own projects and
+ * signing out. Almost every call after login sends the same userToken form field, and project
+ * calls identify their project by an itemId string. Several endpoints come in read and write
+ * pairs: member getInfo and editInfo on the account, and getEdit and setEdit, getVerify and
+ * setVerify, and getPayee and setPayee on the same itemId. The image-carrying calls send each image
+ * both as a URL-like field and as a matching Keys field, both passed through as plain strings.
  */
 package com.nordator.baixingchou.http;
 
@@ -73,8 +76,10 @@
 
     /**
      * 发送短信请求获取验证码
-     * @param userPhone
-     * @param smsType
+     * 获取到的验证码供 regist、resetPassword 和 bindPhone 使用，
+     * smsType 需与随后要调用的接口对应
+     * @param userPhone 接收验证码的手机号
+     * @param smsType 验证码用途
      * @return
      */
     @FormUrlEncoded
@@ -99,6 +104,7 @@
 
     /**
      * 密码登录接口
+     * 忘记密码时先调用 sendSms 获取验证码，再调用 resetPassword
      *
      * @param userPhone
      * @param userPassword
@@ -111,6 +117,7 @@
 
     /**
      * 注册接口
+     * smsCaptcha 由 sendSms 获取
      * @param userPhone
      * @param userPassword
      * @param smsCaptcha
@@ -125,6 +132,7 @@
 
     /**
      * 微信登录接口
+     * 微信登录的账号可在登录后调用 bindPhone 绑定手机号
      * @param accessToken
      * @param openId
      * @param salt
@@ -136,19 +144,31 @@
                                                     @Field("openId") String openId,
                                                     @Field("salt") String salt);
 
-
-    /**
-     * 获取用户发起的项目
-     * @param userToken
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("member/myProjects")
-    Observable<BaseResponse<MyProjectBean>> getMyProject(@Field("userToken") String userToken);
+    /**
+     * 忘记密码，通过短信验证码重置密码
+     * @param userPhone
+     * @param userPassword 新密码
+     * @param smsCaptcha
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/resetPassword")
+    Observable<BaseResponse<String>> resetPassword(@Field("userPhone") String userPhone,
+                                                   @Field("userPassword") String userPassword,
+                                                   @Field("smsCaptcha") String smsCaptcha);
 
     /**
      * -----------------------------member 模块--------------------------------
      **/
+
+    /**
+     * 获取会员信息
+     * @param userToken
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/getInfo")
+    Observable<BaseResponse<ModifyUserBean>> getUserInfo(@Field("userToken") String userToken);
 
     /**
      * 更新会员信息接口
@@ -166,6 +186,50 @@
                                                             @Field("userSex") String userSex,
                                                             @Field("userPhone") String userPhone,
                                                             @Field("userAvatar") String userAvatar);
+
+    /**
+     * 修改登录密码
+     * @param userToken
+     * @param oldPassword
+     * @param userPassword 新密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/editPassword")
+    Observable<BaseResponse<String>> changePassword(@Field("userToken") String userToken,
+                                                    @Field("oldPassword") String oldPassword,
+                                                    @Field("userPassword") String userPassword);
+
+    /**
+     * 绑定或更换手机号
+     * @param userToken
+     * @param userPhone
+     * @param smsCaptcha
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/bindPhone")
+    Observable<BaseResponse<ModifyUserBean>> bindPhone(@Field("userToken") String userToken,
+                                                       @Field("userPhone") String userPhone,
+                                                       @Field("smsCaptcha") String smsCaptcha);
+
+    /**
+     * 获取用户发起的项目
+     * @param userToken
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/myProjects")
+    Observable<BaseResponse<MyProjectBean>> getMyProject(@Field("userToken") String userToken);
+
+    /**
+     * 退出登录
+     * @param userToken
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/logout")
+    Observable<BaseResponse<String>> logout(@Field("userToken") String userToken);
 
     /**
      * -----------------------------------project 模块-------------------------------------
